Picking a sky is fragile and all-or-nothing. Some skies are offered as featured (the CLD, MTN, PLT and CLR ones) but have no starting ambient, and building a model for them crashes. A model can also only be created from scratch for a sky, so switching to another sky throws away the user's brush strokes and their horizon, details, feather and seed. Every sky name should produce a usable model. An existing model should be able to switch sky, drop its sky, or go back to its sky's starting values without losing the user's other work.

Today `createForSky` starts from `builder()`, sets the name, and then calls `builder.setAmbient(skyAmbientByName.get(skyName))`. That map returns a boxed `Float`, and unboxing a null throws `NullPointerException`. The two other lookups, opacity and shift, are null-checked. Only ambient is not. The code comments already admit this, noting that each name passed to `createForSky` needs an ambient entry. The name set beside it, `featuredSkyNames`, is a separate list, though, and its own comment says the CLD, MTN, PLT and CLR names appear only there.

This gap matters because of how the sky feature tree works. It checks `SkyModel.featuredSkyNames.contains(id)` and then calls `SkyModel.createForSky(id).build().getOpacity()`. Depending on which branch that check guards, a featured name such as CLD01.jpg can reach the ambient lookup with no entry and crash. That call site probably still needs checking, but the unguarded unboxing is real either way.

The second weakness is that `createForSky` is the only method that loads a sky's starting values into a model, and it always starts from the neutral builder. If the user has painted strokes and adjusted the horizon or feather and then picks a different sky, the caller can either build a fresh model and lose that work, or copy fields across by hand. Copying by hand means knowing which values are presets. Ambient, shift and opacity come from the tables and were tuned for one particular sky. Horizon, details, feather, seed and the strokes belong to the user's image. That split lives only in this class, so this class should own the switch.

I want one source for "the starting value of X for sky N". I'll add three public static lookups: `presetAmbientFor`, `presetShiftFor` and `presetOpacityFor`. Each reads its table and falls back to the value `builder()` would use: `defaultValue` for ambient and shift, `defaultScale` for opacity. A private `presetOrDefault` does the null check once, so no lookup can unbox a null.

A private `applySkyPreset(Builder, String)` then sets the name and all three preset values on whatever builder it is given. It leaves the other properties and the strokes alone. `createForSky` becomes `applySkyPreset(SkyModel.builder(), skyName)`. The instance method `withSky` becomes `applySkyPreset(this.toBuilder(), skyName).build()`. Sharing this helper keeps new models and switched models in exact agreement about preset values.

I also considered keeping `createForSky` as it is and only wrapping the ambient lookup in a null check. That fixes the crash but leaves the swap logic for callers to rebuild. I also considered merging the three tables into one record per sky. That would rewrite public tables that other code can read by name, such as the long `skyAmbientByName`, and gain little. The tables stay as they are, with the same keys and values, and only the reading side changes.

One detail in `applySkyPreset`: the old `createForSky` set shift and opacity only when the table had an entry. The new helper always sets them, using the fallback when there is no entry. For a fresh builder the result is identical, because the fallback equals the builder default. For `withSky` it is the correct behaviour. Switching from XMS01.jpg, with shift -1, to VLT01.jpg must reset shift to 0, not carry the -1 over.

Alongside `withSky` I'll add `withoutSky`. It clears the name, resets ambient, shift and opacity to `defaultValue` and `defaultScale`, and keeps the strokes and the other adjustments. This mirrors `builderWithBrushStrokes`, which already makes inactive models that keep strokes, but it also keeps horizon and the rest. The result has no name, so `hasSky` and `isActive` return false, as they do for any nameless model.

I'll also add `withSkyPresetRestored`, a "reset adjustments" action. It returns `this` when there is no sky, and otherwise delegates to `withSky(getName().get())`. Finally, `hasSkyPreset` reports whether the chosen sky has any table entry. It differs from `isKnownSky`, which asks about `featuredSkyNames`. `hasPresetFor` is its static counterpart.

All of these are concrete methods, not abstract properties, so AutoValue adds no fields. The generated builder, equality and the Moshi adapter returned by `createJsonAdapter` are unaffected, and saved sessions keep their JSON shape. Nothing that callers pass today changes meaning. `builder()`, `builderWithBrushStrokes`, `withBrushStroke`, `isKnownSky`, the public tables and `defaultValue`/`defaultScale` stay as they are. The new lookups read the two defaults at call time, just as `builder()` does.

Some examples. For XMS01.jpg, the current code gives ambient -0.6, shift -1 and opacity 1, and the new code gives exactly the same. For VLT01.jpg, both versions give ambient -0.3, shift 0 (no shift entry) and opacity 1. For CLD01.jpg, which is featured but absent from every table, the current code throws on the ambient unboxing. The new code returns a builder with name CLD01.jpg, ambient 0, shift 0 and opacity 1, so the opacity the feature tree reads is 1.

Now take a model for XMS01.jpg with horizon 0.4 and two strokes. `withSky("VLT01.jpg")` gives name VLT01.jpg, ambient -0.3, shift 0, opacity 1, horizon 0.4 and the same two strokes. `withoutSky()` on that result gives an empty name, ambient 0, shift 0, opacity 1, horizon 0.4 and two strokes, with `isActive` false.

Edge cases. A name that appears in no table and is not featured, such as an arbitrary string, now builds a named, active model with neutral presets instead of throwing. That is consistent with how missing shift and opacity entries were already treated. `withSky` on the model's current name acts as a preset reset. `withSkyPresetRestored` on a nameless model is a no-op, because there is no preset to restore.

Three comments become false and need mending. The ambient table comment says every name needs an entry. The opacity table comment refers to `createForSky`'s null check. The `createForSky` comment warns about the NullPointerException. The class header should also mention the fallback and the new sky switching.

Tests should pin down several things: `createForSky` for a featured name with no ambient entry (CLD01.jpg yields 0, 0, 1), XMS01.jpg still yields -0.6, -1, 1, and `withSky` resets shift when moving off an XMS sky while keeping strokes and horizon. They should also check that `withoutSky` is inactive but keeps strokes, that `withSkyPresetRestored` undoes a changed ambient, and that it returns the identical instance when there is no sky. JSON round-tripping should also be checked to confirm the serialized form is unchanged.

@@ -2,7 +2,10 @@
  * Holds the sky placed into an image: an optional sky name, eight float adjustments and the brush
  * strokes for the sky, as an immutable AutoValue value. builder() sets every property to a neutral
  * start, and createForSky then loads the starting ambient, shift and opacity for a named sky from
- * the static tables. A model counts as active only when it has a name, and isKnownSky checks that
+ * the static tables, keeping the neutral value wherever a table has no entry for the name. withSky
+ * switches an existing model to another sky while keeping its brush strokes and the adjustments
+ * that are not part of a sky preset. A model counts as active only when it has a name, and
+ * isKnownSky checks that
  * name against featuredSkyNames. ProFeaturesDetector reads the name to decide whether a sky is
  * pro.
  */
@@ -35,7 +38,7 @@
     public static float defaultScale = 1f;
 
     /**
-     * Empty, so no sky name has an opacity entry, and createForSky's null check skips it.
+     * Empty, so no sky name has an opacity entry, and every sky starts at defaultScale.
      */
     public static ImmutableMap<String, Float> skyOpacityByName =
             ImmutableMap.<String, Float>builder()
@@ -54,9 +57,10 @@
             .build();
 
     /**
-     * Each name passed to createForSky needs an entry here. For example, createForSky("VLT01.jpg")
-     * yields ambient -0.3, shift 0 because VLT01 is not in the shift table, and opacity 1. Guava's
-     * build() throws if a key is put twice.
+     * Starting ambient per sky. A name without an entry here, such as the CLD, MTN, PLT and CLR
+     * names listed in featuredSkyNames, starts at defaultValue instead. For example,
+     * createForSky("VLT01.jpg") yields ambient -0.3, shift 0 because VLT01 is not in the shift
+     * table, and opacity 1. Guava's build() throws if a key is put twice.
      */
     public static ImmutableMap<String, Float> skyAmbientByName =
             ImmutableMap.<String, Float>builder()
@@ -264,6 +268,57 @@
             .add("CLR04.jpg")
             .add("CLR05.jpg")
             .build();
+
+    /**
+     * Starting ambient for a sky: its skyAmbientByName entry, or defaultValue when the name has
+     * none.
+     */
+    public static float presetAmbientFor(@NonNull String skyName) {
+        return presetOrDefault(skyAmbientByName, skyName, defaultValue);
+    }
+
+    /**
+     * Starting shift for a sky: its skyShiftByName entry, or defaultValue when the name has none.
+     */
+    public static float presetShiftFor(@NonNull String skyName) {
+        return presetOrDefault(skyShiftByName, skyName, defaultValue);
+    }
+
+    /**
+     * Starting opacity for a sky: its skyOpacityByName entry, or defaultScale when the name has
+     * none.
+     */
+    public static float presetOpacityFor(@NonNull String skyName) {
+        return presetOrDefault(skyOpacityByName, skyName, defaultScale);
+    }
+
+    /**
+     * True when at least one of the ambient, shift and opacity tables holds a value for the sky.
+     */
+    public static boolean hasPresetFor(@NonNull String skyName) {
+        return skyAmbientByName.containsKey(skyName)
+                || skyShiftByName.containsKey(skyName)
+                || skyOpacityByName.containsKey(skyName);
+    }
+
+    private static float presetOrDefault(
+            @NonNull ImmutableMap<String, Float> table, @NonNull String skyName, float fallback) {
+        Float value = table.get(skyName);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Writes the name and the preset ambient, shift and opacity of a sky into the builder. Horizon,
+     * details, feather, seed and the brush strokes are left as the builder holds them.
+     */
+    @NonNull
+    private static Builder applySkyPreset(@NonNull Builder builder, @NonNull String skyName) {
+        return builder
+                .setName(Optional.of(skyName))
+                .setAmbient(presetAmbientFor(skyName))
+                .setShift(presetShiftFor(skyName))
+                .setOpacity(presetOpacityFor(skyName));
+    }
 
     /**
      * Empty means no sky, which makes hasSky, isActive and isKnownSky false.
@@ -336,24 +391,12 @@
 
     /**
      * Returns the builder rather than a built model, so callers can change values before build().
-     * The opacity and shift tables override the defaults only for names they contain.
+     * The ambient, opacity and shift tables override the defaults only for names they contain, so
+     * every sky name, listed in the tables or not, gets a builder.
      */
     @NonNull
     public static Builder createForSky(@NonNull String skyName) {
-        final Builder builder = SkyModel.builder();
-        builder.setName(Optional.of(skyName));
-        // Throws NullPointerException if skyName has no ambient entry, because the null from
-        // get() is unboxed.
-        builder.setAmbient(skyAmbientByName.get(skyName));
-        Float opacity = skyOpacityByName.get(skyName);
-        Float shift = skyShiftByName.get(skyName);
-        if (opacity != null) {
-            builder.setOpacity(opacity);
-        }
-        if (shift != null) {
-            builder.setShift(shift);
-        }
-        return builder;
+        return applySkyPreset(SkyModel.builder(), skyName);
     }
 
     /**
@@ -388,6 +431,14 @@
      */
     public boolean isKnownSky() {
         return getName().isPresent() && featuredSkyNames.contains(getName().get());
+    }
+
+    /**
+     * True when the chosen sky has an entry in at least one of the preset tables; false without a
+     * name.
+     */
+    public boolean hasSkyPreset() {
+        return getName().isPresent() && hasPresetFor(getName().get());
     }
 
     @NonNull
@@ -397,4 +448,41 @@
         return this.toBuilder().setBrushStrokes(
                 BrushStrokeModel.replaceOrAppendStroke(getBrushStrokes(), brushStroke, isAdd)).build();
     }
+
+    /**
+     * Switches to another sky while keeping the brush strokes and the horizon, details, feather and
+     * seed already set. Ambient, shift and opacity are replaced by the new sky's preset, because
+     * they were tuned for the previous sky. Choosing the current sky again restores its preset.
+     */
+    @NonNull
+    public SkyModel withSky(@NonNull String skyName) {
+        return applySkyPreset(this.toBuilder(), skyName).build();
+    }
+
+    /**
+     * Removes the sky but keeps the brush strokes and the horizon, details, feather and seed, so a
+     * later withSky call starts from them. Ambient, shift and opacity go back to the builder()
+     * defaults, and the result is inactive.
+     */
+    @NonNull
+    public SkyModel withoutSky() {
+        return this.toBuilder()
+                .setName(Optional.empty())
+                .setAmbient(defaultValue)
+                .setShift(defaultValue)
+                .setOpacity(defaultScale)
+                .build();
+    }
+
+    /**
+     * Puts ambient, shift and opacity back to the preset of the chosen sky, keeping everything
+     * else. A model without a sky is returned unchanged.
+     */
+    @NonNull
+    public SkyModel withSkyPresetRestored() {
+        if (!hasSky()) {
+            return this;
+        }
+        return withSky(getName().get());
+    }
 }
